The takeout tests repeat the same steps in several places: settling a cart into the confirm screen, settling that into payment, and driving the dine-in popup. Each copy checks something slightly different. The points test never checks that settling leads to the payment screen. The dine-in flow is only tried with table A12 and one dish, so a table number that never changes would still pass. No takeout order is paid from the wallet at full price. Each cart should reach payment with the same checks, and the cases should cover a second table with a repeated dish and a full-price wallet payment.

Two tests begin the same way today. They tap the store's settle button, take the next started intent from the store screen, open ActConfirmOrder and wait for total_price to show the cart total. Later both tap the confirm screen's settle button and read the intent from Host.awaitNext. The checks after that differ. The first test checks that the component is ActPaymentIndex and reads payMoney. The points test reads only payMoney, so it would still pass if the confirm screen started some other screen carrying the same extra. That gap comes only from the copying.

The dine-in test also builds its store state by hand. It opens store 301 and taps act_movie_info_order. It takes the latest popup window, switches it to in-store, types A12 into pop_food_no and commits. Then it waits for the right-hand recycler to list 菌汤锅底. Because A12 is the only table the suite ever types, the maorTableNumber checks would still pass if the app sent a fixed table. The server's last takeoutOrders row would pass for the same reason. Only one dish with a count of one is ever ordered, so nothing checks that a repeated dish reaches the list as a count of two.

I want three small static helpers next to orderCentreTab, all in the style the file already uses. The first opens the confirm screen from a store screen and waits for an expected total. The second settles the confirm screen into payment. It checks both the ActPaymentIndex component and the payMoney amount, then returns the intent. The third drives the dine-in popup for a given table and waits until the reloaded menu shows a given dish. Each helper uses only calls the file already makes in exactly these ways: tap, open, text, assertEquals, FoodStoreTest.store, setText on the EditText, shadowOf(...).getNextStartedActivity(), Host.awaitNext, Screens.await, texts and the popup lookup through RuntimeEnvironment.

I also considered a single helper that goes from the store straight to the payment intent. The points test rules that out, because it has to open the points dialog on the confirm screen between the two settles. Splitting the flow at the confirm screen lets that test keep its dialog steps while sharing both ends. The helpers could also live in FoodStoreTest next to dish and store. But they deal with the confirm and payment screens that belong to this file. GroupBuyTest already reaches into this class for orderCentreTab, so keeping them static here lets that sibling use them later as well.

Each existing test keeps its own extra wait. The first test waited for the total and the delivery time in one condition. It now waits for the total inside the helper and then separately for act_firm_order_time_text starting with 立即送出(大约 before it reads the item list. The points test likewise waits for act_firm_order_item_name to read 蜀香火锅 after the helper returns. That covers the same state as before, only in two steps. The first test no longer needs a payment variable, so it calls the payment helper only for its checks. It still asserts that takeoutCart is empty afterwards.

The comments in the first and dine-in tests move with the code. The note that the amount arrives without the currency sign goes onto the payment helper. The note about the menu reloading after the popup goes onto the dine-in helper. The dine-in test's opening comment is cut down to say that it uses table A12, since the popup steps now live in the helper.

The first new case is a dine-in order at table B07 with 菌汤锅底 added twice. The dish helper expects count 1 with ￥32.00 and then count 2 with ￥64.00, which is two times 32.00. Before the settle tap I read the size of takeoutOrders. After the display list loads, the size must be exactly one more, and the last row's maorTableNumber must be B07. The started intent must also carry B07, and the frag_page_rcv list must contain 菌汤锅底 and x2.

Under the present suite, an app that always sent A12 would pass every test. With the new case it fails on the intent extra straight away. I count the rows before the tap rather than after the popup. The existing test reads only the last row, which suggests settling appends a row. Counting before the tap pins down that placing the order stores exactly one new row and that this row is the newest.

The second new case orders one 鲜毛肚 at ￥26.50. It skips the points dialog and goes straight to payment, which must carry 26.50 with the cart table emptied. It then pays from the wallet with the same password the points test uses and expects ActPaySuccess.

The expected wallet line follows from the points test. That test leaves 钱包（剩余￥1561.30元） after paying 25.20, so the starting balance is 1586.50. Paying 26.50 from that leaves 1560.00, and the line should read 钱包（剩余￥1560.00元）. This holds only if every test starts from the same server data. The field comment says the server is kept per test and Host.server() runs before each one, so that is probably the case. It is still the assumption I would check first if this expectation ever disagreed.

In the order centre's takeout tab, the 蜀香火锅 row must show 待接单 together with ￥26.50. In the first test the tab's texts include the order price, which suggests the price sits on the row. Looking the row up through GroupBuyTest.row ties the state and the price to the same order.

I leave the points page out of the wallet case. The only known value of act_goods_intgration_in is 0.00 after every point is spent. I cannot derive how 1280 untouched points are written, and a guessed format would make the test fragile.

The edge cases are mostly the usual ones for this suite. Both new tests use the h2000dp qualifier like the others, so every dish row stays on screen. Each captured value that a Screens.await lambda reads is final or effectively final, including the dish parameter inside the dine-in helper. The click guard reset in start() still runs before each new test. That matters because both of them tap a settle button, which sits behind QuickClickUtils.

No existing check is loosened, and none is dropped. The points test gains the component assertion. The first test keeps its component and payMoney checks, which now run inside the payment helper. Both existing dine-in assertions on A12 stay. The orderCentreTab signature is unchanged, so GroupBuyTest's calls with indices 1 and 2 and its fragment types still compile and get the same views.

@@ -93,6 +93,46 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * The confirm screen for the cart built on a store screen, opened from the settle button once
+     * the total has loaded as the given text.
+     */
+    static ActConfirmOrder confirm(ActMovieInfo s, final String total) throws Exception {
+        tap(s.findViewById(R.id.frag_shop_detail_goods_settle_accounts));
+        final ActConfirmOrder a = open(ActConfirmOrder.class, shadowOf(s).getNextStartedActivity());
+        Screens.await(() -> text(a, R.id.total_price).equals(total));
+        return a;
+    }
+
+    /**
+     * Settles the confirm screen and returns the intent that starts payment, checking that it
+     * leads to the payment screen. The amount reaches the payment screen without the currency
+     * sign.
+     */
+    static Intent toPayment(ActConfirmOrder a, String amount) throws Exception {
+        tap(a.findViewById(R.id.frag_shop_detail_goods_settle_accounts));
+        Intent pay = Host.awaitNext(a);
+        assertEquals(ActPaymentIndex.class.getName(), pay.getComponent().getClassName());
+        assertEquals(amount, pay.getStringExtra("payMoney"));
+        return pay;
+    }
+
+    /**
+     * Store 301 switched to in-store ordering at the given table through the order popup. The
+     * menu reloads after the popup is committed, so this waits for the given dish before
+     * returning.
+     */
+    static ActMovieInfo dineIn(String table, String dish) throws Exception {
+        final ActMovieInfo s = FoodStoreTest.store("301");
+        tap(s.findViewById(R.id.act_movie_info_order));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(pop.findViewById(R.id.pop_to_store_layout));
+        ((EditText) pop.findViewById(R.id.pop_food_no)).setText(table);
+        tap(pop.findViewById(R.id.pop_commit));
+        Screens.await(() -> texts(s.findViewById(R.id.frag_shop_detai_good_right_recycler)).contains(dish));
+        return s;
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void takeoutOrderFromTheCartIsPlacedAndListed() throws Exception {
@@ -102,20 +142,14 @@
         FoodStoreTest.dish(s, "鲜毛肚", R.id.shop_detail_goods_rv_num_add, "1", "￥26.50");
         FoodStoreTest.dish(s, "鲜毛肚", R.id.shop_detail_goods_rv_num_add, "2", "￥53.00");
         FoodStoreTest.dish(s, "牛油锅底", R.id.shop_detail_goods_rv_num_add, "1", "￥91.00");
-        tap(s.findViewById(R.id.frag_shop_detail_goods_settle_accounts));
-        Intent next = shadowOf(s).getNextStartedActivity();
-        final ActConfirmOrder a = open(ActConfirmOrder.class, next);
-        // The total and the delivery time both fill in after loading, so the test waits for both
-        // before reading the item list.
-        Screens.await(() -> text(a, R.id.total_price).equals("￥91.00") && text(a, R.id.act_firm_order_time_text).startsWith("立即送出(大约"));
+        final ActConfirmOrder a = confirm(s, "￥91.00");
+        // The delivery time fills in after loading as well, so the test waits for it before
+        // reading the item list.
+        Screens.await(() -> text(a, R.id.act_firm_order_time_text).startsWith("立即送出(大约"));
         assertTrue(texts(a.findViewById(R.id.act_firm_order_item_rcv)).containsAll(Arrays.asList("鲜毛肚", "x 2", "牛油锅底", "x 1")));
 
-        tap(a.findViewById(R.id.frag_shop_detail_goods_settle_accounts));
-        Intent pay = Host.awaitNext(a);
-        assertEquals(ActPaymentIndex.class.getName(), pay.getComponent().getClassName());
-        // The amount reaches the payment screen without the currency sign, and placing the order
-        // leaves the server's cart table empty.
-        assertEquals("91.00", pay.getStringExtra("payMoney"));
+        toPayment(a, "91.00");
+        // Placing the order leaves the server's cart table empty.
         assertEquals(0, server.rows("takeoutCart").size());
 
         final View tab = orderCentreTab(3, WaimaiFragment.class);
@@ -141,17 +175,8 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void dineInOrderAtATableListsItsDishes() throws Exception {
-        // Store 301 is used for the dine-in flow: the order popup switches to in-store, takes
-        // table A12 and is committed.
-        final ActMovieInfo s = FoodStoreTest.store("301");
-        tap(s.findViewById(R.id.act_movie_info_order));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(pop.findViewById(R.id.pop_to_store_layout));
-        ((EditText) pop.findViewById(R.id.pop_food_no)).setText("A12");
-        tap(pop.findViewById(R.id.pop_commit));
-        // The menu reloads after the popup is committed, so the test waits for the dish before
-        // adding it.
-        Screens.await(() -> texts(s.findViewById(R.id.frag_shop_detai_good_right_recycler)).contains("菌汤锅底"));
+        // Store 301 is used for the dine-in flow at table A12.
+        final ActMovieInfo s = dineIn("A12", "菌汤锅底");
         FoodStoreTest.dish(s, "菌汤锅底", R.id.shop_detail_goods_rv_num_add, "1", "￥32.00");
         tap(s.findViewById(R.id.frag_shop_detail_goods_settle_accounts));
         Intent next = shadowOf(s).getNextStartedActivity();
@@ -167,12 +192,33 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void dineInAtAnotherTableCarriesThatTableAndCountsARepeatedDish() throws Exception {
+        // A second table number shows that the number is taken from the popup rather than fixed.
+        final ActMovieInfo s = dineIn("B07", "菌汤锅底");
+        // Two of the same dish give 2 × 32.00 = 64.00.
+        FoodStoreTest.dish(s, "菌汤锅底", R.id.shop_detail_goods_rv_num_add, "1", "￥32.00");
+        FoodStoreTest.dish(s, "菌汤锅底", R.id.shop_detail_goods_rv_num_add, "2", "￥64.00");
+        int before = server.rows("takeoutOrders").size();
+        tap(s.findViewById(R.id.frag_shop_detail_goods_settle_accounts));
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals("B07", next.getStringExtra("maorTableNumber"));
+        final ActDisplayOrderList a = open(ActDisplayOrderList.class, next);
+        // The list shows the repeated dish with a count of two.
+        Screens.await(() -> texts(a.findViewById(R.id.frag_page_rcv)).contains("菌汤锅底"));
+        assertTrue(texts(a.findViewById(R.id.frag_page_rcv)).contains("x2"));
+        // Placing the order stores exactly one new row, and it carries the new table.
+        com.google.gson.JsonArray orders = server.rows("takeoutOrders");
+        assertEquals(before + 1, orders.size());
+        assertEquals("B07", orders.get(orders.size() - 1).getAsJsonObject().get("maorTableNumber").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void takeoutConfirmedWithAllPointsAsksTheRestAndIsPaidFromTheWallet() throws Exception {
         ActMovieInfo s = FoodStoreTest.dishes();
         FoodStoreTest.dish(s, "牛油锅底", R.id.shop_detail_goods_rv_num_add, "1", "￥38.00");
-        tap(s.findViewById(R.id.frag_shop_detail_goods_settle_accounts));
-        final ActConfirmOrder a = open(ActConfirmOrder.class, shadowOf(s).getNextStartedActivity());
-        Screens.await(() -> text(a, R.id.total_price).equals("￥38.00") && text(a, R.id.act_firm_order_item_name).equals("蜀香火锅"));
+        final ActConfirmOrder a = confirm(s, "￥38.00");
+        Screens.await(() -> text(a, R.id.act_firm_order_item_name).equals("蜀香火锅"));
         // The confirm screen shows the points rule, and the points dialog shows it again in its
         // rule list.
         assertEquals("100积分抵扣1元", text(a, R.id.act_firm_order_eat_num_integral));
@@ -186,9 +232,7 @@
         tap(box.findViewById(R.id.pop_act_order_commit_score_commit));
         // the user's 1280 points are worth 12.80
         assertEquals("￥25.20", text(a, R.id.total_price));
-        tap(a.findViewById(R.id.frag_shop_detail_goods_settle_accounts));
-        Intent toPay = Host.awaitNext(a);
-        assertEquals("25.20", toPay.getStringExtra("payMoney"));
+        Intent toPay = toPayment(a, "25.20");
 
         ActPaymentIndex pay = open(ActPaymentIndex.class, toPay);
         Host.payFromTheWallet(pay, "123456");
@@ -200,6 +244,26 @@
         final ActIntegralMyPoints points = open(ActIntegralMyPoints.class);
         // Once every point has been spent, the points page is expected to show 0.00.
         Screens.await(() -> text(points, R.id.act_goods_intgration_in).equals("0.00"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void takeoutPaidFromTheWalletWithoutPointsIsChargedTheFullPrice() throws Exception {
+        ActMovieInfo s = FoodStoreTest.dishes();
+        FoodStoreTest.dish(s, "鲜毛肚", R.id.shop_detail_goods_rv_num_add, "1", "￥26.50");
+        final ActConfirmOrder a = confirm(s, "￥26.50");
+        // Without the points dialog the whole price goes to payment.
+        Intent toPay = toPayment(a, "26.50");
+        assertEquals(0, server.rows("takeoutCart").size());
+
+        ActPaymentIndex pay = open(ActPaymentIndex.class, toPay);
+        Host.payFromTheWallet(pay, "123456");
+        assertEquals(ActPaySuccess.class.getName(), Host.awaitNext(pay).getComponent().getClassName());
+        // The wallet starts at 1586.50, which paying 25.20 brings to 1561.30, so 26.50 leaves
+        // 1560.00.
+        assertEquals("钱包（剩余￥1560.00元）", GroupBuyTest.walletBalance(toPay));
+        final View tab = orderCentreTab(3, WaimaiFragment.class);
+        Screens.await(() -> texts(GroupBuyTest.row(tab, "蜀香火锅")).containsAll(Arrays.asList("待接单", "￥26.50")));
     }
 
     @Test
